Every call to NavigateToAccountFunction navigates again, so a quick double tap navigates to the account destination twice. Let whoever builds the function optionally set a minimum time between navigations, with calls that come too soon doing nothing. Functions built as today must keep navigating on every call.

The function holds a case number and a target, and b() goes straight from reading them to the switch that navigates. Nothing is remembered between calls, so two calls in quick succession mean two navigations. For something that probably sits behind a tap, the second is rarely wanted and probably leaves a duplicate account screen on the back stack, though that depends on how AppNavigation handles repeats.

I want the limit to be chosen at construction, next to the target. Existing callers pass a target and a number, so that constructor stays and delegates with an interval of 0. Giving certain switchId values the new behaviour would be a poor fit, because that number does not affect the navigation today. The check belongs ahead of the switch, where one test covers every case and the default branch, and a held-back call can still return the same Unit.INSTANCE.

With an interval of 500, take calls at 0, 120 and 700 milliseconds. At present all three navigate. With the limit, the first and third navigate and the second returns Unit.INSTANCE without navigating. With the two-argument constructor all three still navigate, since elapsed time is never below 0. A skipped call must not move the recorded time, otherwise steady tapping would block navigation indefinitely: calls at 0, 300 and 600 should navigate at 0 and 600. I use System.nanoTime() so that wall clock changes do not matter, and a null marker for the first call because nanoTime has no meaningful zero.

The time is recorded just before navigating, so if the navigation throws, an immediate retry is also held back; I accept that for an opt-in setting. The field is unsynchronised, on the assumption that calls come from the main thread. Several comments promise navigation on every call or no checks beforehand, and they need rewording. Tests should pin the first call, a call inside the interval, one after it, and unrestricted repeats by default.

@@ -1,15 +1,15 @@
 /*
  * Bundles a navigation call into a function object that takes no arguments. The constructor stores
  * a case number and the target, and b() reads both, passes the target to
- * AppNavigation.navigateToAccount and hands back the Kotlin Unit singleton. Nothing is recorded
- * between calls, so each call to b() navigates again.
+ * AppNavigation.navigateToAccount and hands back the Kotlin Unit singleton. By default each call to
+ * b() navigates again; with a minimum interval set, calls that come too soon are skipped.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
  * Function object with no arguments. Calling b() navigates the held controller to the account
- * destination and returns Unit.INSTANCE.
+ * destination, unless the minimum interval holds the call back, and returns Unit.INSTANCE.
  */
 public final class NavigateToAccountFunction extends BaseSuspendLambda implements Action {
     /**
@@ -19,21 +19,30 @@
     public final int switchId;
     /**
      * Typed AnalyticsTracker. It is set once at construction and passed unchanged to
-     * AppNavigation.navigateToAccount on each b() call.
+     * AppNavigation.navigateToAccount on each b() call that navigates.
      */
     public final AnalyticsTracker navController;
+    /** Shortest time between two navigations. 0 lets every call navigate. */
+    private final long minIntervalMillis;
+    /** System.nanoTime() of the last navigation, or null before the first one. */
+    private Long lastNavigationNanos;
 
     public NavigateToAccountFunction(AnalyticsTracker navHostController, int i) {
+        this(navHostController, i, 0L);
+    }
+
+    public NavigateToAccountFunction(AnalyticsTracker navHostController, int i, long minIntervalMillis) {
         // The descriptor string names a method that takes one NavHostController and returns void,
         // which matches the single call b() makes with the stored target. The owner class and name
         // are ComposeUtils3 and navigateToAccount.
         super(0, ComposeUtils3.class, "navigateToAccount", "AppNavGraph$navigateToAccount(Landroidx/navigation/NavHostController;)V", 0);
         this.switchId = i;
         navController = navHostController;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * No checks come before the navigation, so a null target is passed straight to AppNavigation.
+     * The target is not checked, so a null target is passed straight to AppNavigation.
      */
     @Override
     public final Object b() {
@@ -42,6 +51,12 @@
         // apart by the result.
         Unit result = Unit.INSTANCE;
         AnalyticsTracker navHostController = this.navController;
+        long now = System.nanoTime();
+        // A skipped call leaves the recorded time alone, so repeated calls can't block forever.
+        if (lastNavigationNanos != null && (now - lastNavigationNanos) / 1_000_000L < minIntervalMillis) {
+            return result;
+        }
+        lastNavigationNanos = now;
         // Every case performs the same navigation.
 switch (switchId) {
             case 0:
